The identity provider login is only ever exercised with one client waiting at a time. If the gateway mixed up two logins that are open together, so that a user signing in on one page also let in another client, or the wrong one, every check would still hold. We want coverage for two clients signing in side by side at the same gateway. Each must be let in only by a sign-in at its own login page, whatever order the users get there, and the one still waiting must stay usable. The existing login, token and logout checks must keep their meaning.

The present test starts one login, on the connection named first, puts its idpLoginFinish call in a FutureTask on its own thread, and then plays the browser against the page that idpLoginStart returned. While that login is pending, no other client is waiting for a sign-in. The scenario therefore shows that a sign-in completes a waiting client, but it cannot show that it completes the right one.

That gap matters because the link between a page and a waiting client is the core of this kind of login. The client and the browser are separate parties, and the gateway has to match them up. Suppose the gateway released every waiting finish call as soon as anybody signed in. With a single client, finish yields the user admin and the run passes. With two clients, a sign-in at the second page would also yield admin for the first, whose user never typed anything. Only a scenario with two pending logins tells these apart.

The browser field comes from HttpClient.newHttpClient(), which has no cookie handler. Nothing on the browser side can therefore remember which login it belongs to, and the page address is what has to identify it. That gives a cheap first check: two connections that each call idpLoginStart with "idp" must get different addresses. If they got equal ones, signing in at one could not be told from signing in at the other, and assertNotEquals fails straight away with a clear cause instead of leaving a puzzling timeout later on.

I let the login that started later be signed in first. If the gateway queued pending logins and served the oldest, signing in in starting order would pass by accident. In the reversed order, such a gateway would finish the early client on the late page's sign-in, and lateFinish.get with its ten second limit would run out. The reversed order also covers a gateway that only remembers the latest login, because the early page then has to work after the late one is finished.

For the client that must keep waiting, isDone() alone is a weak check. It looks at a single instant, and a wrongly released call might return just afterwards. I prefer to wait on earlyFinish for one second and expect a TimeoutException. If the early call is wrongly completed with admin within that second, get returns the user, assertThrows sees no exception and the test fails. If the call fails instead, get throws an ExecutionException, which is not the expected type, so that is caught too. The price is one second on every good run, which I accept for a check that really watches the wait.

After that the early page must still be alive. I open it and look for "Sign in to default", the same text the first scenario expects of a fresh page, then sign in there and expect admin from earlyFinish. Both connections should then report a valid session, so I ask isSessionValid on each at the end. This catches a gateway that completes the second sign-in by displacing the first session. Both users are the one configured in the sample settings, so the names alone cannot reveal a mix-up; the pages, the order and the timeout carry that proof.

Both scenarios need to start the blocking finish call on a thread and to fetch a page. Copying that into a second method would repeat the explanation of why the thread exists, so I move each into a small helper, finishLogin and open, and let the existing scenario use them. It still starts the same call on a new thread before fetching the same page with the same kind of request, so its later assertions see what they see today. The comment about blocking goes with the helper that starts the thread.

I considered extending the existing scenario instead, by starting another login before the first sign-in. I decide against it because that scenario already runs a strict sequence from start to refused token, and a failure between two pending logins would hide everything after it. A separate method with its own gateway settings under dir keeps the two concerns apart. The comment at the top describes a single ordered scenario, so it needs a sentence on the second one, and the class description should mention the new promise.

I leave tokens out of the new scenario. Whether logging out with one token should leave another token of the same user alone is a different question, about revocation and not about matching pages to clients. It deserves its own decision.

One assumption still has to be checked when this runs: two idpLoginFinish calls are pending while the browser asks for pages, so the gateway must be able to serve the browser with two calls waiting. It probably can, since the present scenario already relies on it with one. If it cannot, the new test fails, and that would be a real defect, because two people starting their clients at about the same time is ordinary use.

@@ -3,12 +3,14 @@
  * ClientGatewayConnection starts and finishes the login, while a plain HttpClient acts as the
  * browser on the page it returns. A property listener catches the token the gateway hands the
  * first connection, and later connections reuse it. The steps must therefore run in order: start,
- * sign in, finish, token login, logout, then the refused token login.
+ * sign in, finish, token login, logout, then the refused token login. A second test, on a gateway
+ * of its own, keeps two logins open at once and signs them in in the reverse order of their start.
  */
 package com.garvozo.factorypmi.application.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,19 +29,35 @@
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The example gateway's identity provider project: a client signs in at the gateway's login page,
- * its auth token logs a later launch in, and logout revokes it.
+ * its auth token logs a later launch in, and logout revokes it. Of several clients waiting at once,
+ * a sign-in lets in only the one whose login page it was made at.
  */
 class IdpLoginTest {
     @TempDir
     Path dir;
 
     private final HttpClient browser = HttpClient.newHttpClient();
+
+    /** Waits for the client's sign-in in the background. */
+    private static FutureTask<AuthenticatedUser> finishLogin(ClientGatewayConnection client) {
+        FutureTask<AuthenticatedUser> finish = new FutureTask<>(() -> client.idpLoginFinish("idp"));
+        // idpLoginFinish blocks until the sign-in completes, so it runs on its own thread
+        // while the test's thread plays the browser.
+        new Thread(finish).start();
+        return finish;
+    }
+
+    /** Opens the login page as the browser does. */
+    private String open(URI page) throws Exception {
+        return browser.send(HttpRequest.newBuilder(page).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
 
     /** Submits the login page's form as the browser does. */
     private String signIn(URI page, String user, String password) throws Exception {
@@ -63,11 +81,8 @@
 
             URI page = first.idpLoginStart("idp");
             // the login finishes once the user signed in at the provider
-            FutureTask<AuthenticatedUser> finish = new FutureTask<>(() -> first.idpLoginFinish("idp"));
-            // idpLoginFinish blocks until the sign-in completes, so it runs on its own thread
-            // while this thread plays the browser.
-            new Thread(finish).start();
-            String form = browser.send(HttpRequest.newBuilder(page).build(), HttpResponse.BodyHandlers.ofString()).body();
+            FutureTask<AuthenticatedUser> finish = finishLogin(first);
+            String form = open(page);
             assertTrue(form.contains("Sign in to default"), form);
             assertTrue(signIn(page, settings.getProperty("user"), "wrong").contains("Wrong user name or password."));
             // A failed sign-in leaves the finishing call still waiting.
@@ -89,4 +104,32 @@
             assertEquals(302, assertThrows(GatewayException.class, () -> third.tokenLogin("idp", token[0])).getErrorCode());
         }
     }
+
+    @Test
+    void clientsSigningInSideBySideAreEachLetInByTheirOwnLoginPageOnly() throws Exception {
+        Properties settings = GatewayHarness.settings("sample/gateway.properties", dir.resolve("gateway"));
+        try (GatewayHost host = GatewayHost.fromSettings(settings)) {
+            int port = host.serve(0);
+            ClientGatewayConnection early = ClientHarness.connect(dir, "idp", port);
+            ClientGatewayConnection late = ClientHarness.connect(dir, "idp", port);
+            URI earlyPage = early.idpLoginStart("idp");
+            URI latePage = late.idpLoginStart("idp");
+            assertNotEquals(earlyPage, latePage);
+            FutureTask<AuthenticatedUser> earlyFinish = finishLogin(early);
+            FutureTask<AuthenticatedUser> lateFinish = finishLogin(late);
+
+            // The login started last is signed in first, so serving them in starting order fails.
+            assertTrue(signIn(latePage, settings.getProperty("user"), settings.getProperty("password")).contains("Signed in as admin"));
+            assertEquals("admin", lateFinish.get(10, TimeUnit.SECONDS).getUsername());
+            // The other client goes on waiting: nobody has signed in at its page yet.
+            assertThrows(TimeoutException.class, () -> earlyFinish.get(1, TimeUnit.SECONDS));
+
+            String form = open(earlyPage);
+            assertTrue(form.contains("Sign in to default"), form);
+            assertTrue(signIn(earlyPage, settings.getProperty("user"), settings.getProperty("password")).contains("Signed in as admin"));
+            assertEquals("admin", earlyFinish.get(10, TimeUnit.SECONDS).getUsername());
+            assertTrue(early.isSessionValid());
+            assertTrue(late.isSessionValid());
+        }
+    }
 }
